The loader always lists every entry of a directory, including dot-prefixed names such as ".nomedia" or ".thumbnails". The extension filter cannot hide them either: directories always pass it, and a dotfile's extension is simply its name after the dot. Callers want a way to leave hidden entries out of both the plain file-system listing and the document-tree listing under data and obb. Existing callers that build the loader from a type alone must keep seeing exactly what they see today, hidden entries included.

Today load() has two branches that walk real directory contents. In the type 0 branch it loops over directory.listFiles(). In the default branch below the data and obb roots on Android R and later it loops over DocumentNode.listFiles() of the tree it found. Each branch decides per entry whether to keep it. The only test is the optional extension list, and directories are always kept. Nothing looks at whether the name starts with a dot. So a folder such as ".thumbnails" always shows up, whatever extension list is passed.

The class only takes the listing type in its constructor. There is nowhere to say "skip hidden entries". Many callers build the loader as new FileListLoader(0) or new FileListLoader(1) and pass it on, for example to a BrowserController. That one-argument form must behave exactly as it does now. I will therefore keep it and have it delegate to a new two-argument constructor with showHidden set to true. The new flag becomes a public final field next to type, in the same style, so whoever holds the loader can read the setting back.

The check itself is a small private static helper: a name counts as hidden when it is non-null and starts with ".". I am not using File.isHidden() in the type 0 branch because DocumentNode offers nothing comparable. Testing the name keeps both branches on the same rule. On Android's file systems the leading dot is what File.isHidden() tests anyway. A null name, which the document branch already allows for when it computes the extension, is treated as not hidden, so such entries are listed as before.

The check belongs at the very top of each loop body, before the extension is worked out and before the filter. It uses continue, so a skipped entry never reaches the filled counter. That matters for the reuse scheme: the n-th accepted entry goes to index n while reusable slots remain, and later ones are appended. A hidden entry that consumed a slot or bumped filled would leave a stale FileItem at that position. Skipping before the counter keeps the packing dense, as it already is for entries the extension filter rejects. In the type 0 branch the extension test uses an empty then-branch rather than continue. That shape stays as it is, and the new guard simply comes first.

I am leaving the package listing at the exact data and obb roots alone. Those entries come from launcher package names, which do not start with a dot, so a hidden check there would never fire. The early return that posts the DialogRunnable when no tree URI is found also stays as it is. The header comment says the extension filter applies in every branch, so I will extend it to say where the hidden filter applies and that the one-argument constructor keeps hidden entries.

Here is an example. Take a type 0 listing of a directory holding ".nomedia", "a.txt" and "sub", with list null and extensions null. Today the result is the first entry from initList plus three rows, four in all. With new FileListLoader(0, false) ".nomedia" is skipped, so the result has three entries, and "a.txt" and "sub" get the two row positions after the first. With extensions List.of("txt") and a hidden directory ".cache" present, today ".cache" is kept because isDirectory() lets it through the filter. With showHidden false it is dropped before the filter is consulted.

For reuse, suppose the old list has four entries, so reusableCount is 3, and the directory holds ".a", "b" and "c". With showHidden false, "b" lands at index 1 and "c" at index 2. Nothing is appended, and index 3 keeps its old contents, exactly as when the extension filter rejects entries today. This change does not alter that behaviour.

A test should pin down three things. First, new FileListLoader(0) on a temp folder with a dotfile and a normal file still returns both plus the first entry. Second, new FileListLoader(0, false) returns only the normal file plus the first entry. Third, a hidden directory is dropped even when an extension list is given. The existing assertions, such as the single-entry result for a blank path or for a file path, are unaffected because the guard sits inside the loops those cases never enter.

@@ -5,7 +5,9 @@
  * folders of launchable apps. Below those roots on Android R and later it goes through a document
  * tree found for the path, and when none is found it posts a DialogRunnable asking for access and
  * returns early. An optional extension filter and the iconProvider inherited from BaseLoader apply
- * in every branch.
+ * in every branch. Entries whose name starts with a dot can be left out of the File and document
+ * listings by passing showHidden false; the one-argument constructor keeps them, and the package
+ * folders listed at the data and obb roots are never filtered this way.
  */
 package app.compat;
 
@@ -43,9 +45,25 @@
      */
     public final int type;
 
+    /**
+     * Whether entries whose name starts with a dot are listed. When false they are skipped before
+     * the extension filter, so they take no reusable slot.
+     */
+    public final boolean showHidden;
+
     public FileListLoader(int type) {
+        this(type, true);
+    }
+
+    public FileListLoader(int type, boolean showHidden) {
         super(0, false);
         this.type = type;
+        this.showHidden = showHidden;
+    }
+
+    // A name counts as hidden when it starts with a dot. A null name is not hidden.
+    private static boolean isHidden(String name) {
+        return name != null && name.startsWith(".");
     }
 
     // The first entry of the list is kept; the entries after it are reused before new ones are added.
@@ -100,6 +118,11 @@
                         DocumentNode[] documents = directory.listFiles();
                         int filled = 0;
                         for(int index = 0; index < documents.length; index++){
+                            // Hidden documents are skipped before the filter and before filled
+                            // is counted, so they leave no gap among the reused entries.
+                            if(!showHidden && isHidden(documents[index].getName())){
+                                continue;
+                            }
                             // Names that are null or blank keep this empty extension. A name with
                             // no dot, such as "x", also gives dotIndex -1 and keeps it empty.
                             String extension = "";
@@ -283,6 +306,11 @@
                     if(files != null){
                         int filled = 0;
                         for(int index = 0; index < files.length; index++){
+                            // Hidden files and folders are skipped first, even directories that
+                            // the extension filter would always let through.
+                            if(!showHidden && isHidden(files[index].getName())){
+                                continue;
+                            }
                             String extension = PathUtils.getExtension(files[index]);
                             // The empty then-branch skips files that the filter rejects:
                             // non-directories whose extension is missing from a non-empty
